The sampling summary assumes every quadrant has at least one plant record. If a quadrant was left without records, its cursor row is missing. Each later quadrant's counts then appear under the previous quadrant's label, and the plot totals are drawn as a quadrant. Once the rows run out the screen fails while reading past the end of the results. The table should show every quadrant by its real number, with zeros that are visibly marked when it has no records. The totals row should always show the plot totals.

Today construir_sql_resumen builds a UNION of two SELECTs. The first groups planta_x_planta by cuadrante, so it gives one row for each quadrant that has at least one plant stored for this clave_plantacion and semanayear. The second has no GROUP BY and gives a single plot-wide row whose cuadrante column is numeroCuadrantes+1. The ORDER BY on cuadrante, sanas, huecos, enfermas and muerta puts the quadrants first and that totals row last.

addData ignores the cuadrante column. It calls moveToFirst, draws "Cuadrante 1" through "Cuadrante n" from the first n cursor rows in order, and calls moveToNext after each. totales then reads whatever row the cursor is left on. This only works when the cursor holds exactly one row per quadrant, numbered 1 to numeroCuadrantes with no gaps.

A quadrant with no plant records breaks that assumption, because GROUP BY produces no row for it. Take four quadrants where quadrant 3 has nothing stored. The cursor holds q1, q2, q4 and the totals row numbered 5. Under the present lines, "Cuadrante 3" shows q4's counts and "Cuadrante 4" shows the plot totals. The final moveToNext then moves past the last row, and totales calls getInt on a cursor that is after the last row. On Android that throws, so the summary screen crashes. The same thing happens in every block, since each addData call rewinds and walks the cursor the same way.

I want the drawn table to depend on quadrant numbers, not on row positions. My plan is to copy the cursor once, right after the query, into one int array per quadrant: slot i holds quadrant i+1 in the cursor's own column order. I also keep a separate copy of the totals row and a boolean per slot that says whether a cursor row filled it.

addData and totales then read these arrays with the same column indices they use now, so the fixed ranges in constriur_gui_resumen (2..n+2, n+3..2n+3 and so on) stay as they are. Keeping the cursor's column layout in the copies is deliberate. It means none of the block arithmetic has to change.

I could instead keep walking the cursor and compare getInt(1) with i+1 on each pass, skipping ahead or drawing zeros. But the cursor is walked four times, once per block, and the totals still need to be found after the loop. Copying once into arrays keeps all the row-matching in one place, and addData becomes a plain loop over slots.

I also considered adding a marker column to the query to tag the totals row. I rejected that because it would shift every index that guardar_resumen_muestreo reads, and that method stores records whose layout saved data probably depends on.

To find the totals row I rely on the ORDER BY that is already there: the totals row is the last cursor row. The second SELECT has no GROUP BY, so it always returns exactly one row, even when no plants match. The cursor therefore always has at least that row. With no plants at all the sums are NULL, and getInt returns 0 for them, so the totals copy is all zeros apart from its cuadrante column.

Every row before the last goes to the slot for its cuadrante value. A row numbered below 1 or above numeroCuadrantes gets no slot and is skipped. This matters for partial samplings, where numeroCuadrantes is replaced by NUMCUADRANTES. If plant data exists for a quadrant beyond that count, it is left out, rather than drawn under the wrong label as the positional walk does now. In that case the totals row and a quadrant can share the number numeroCuadrantes+1. The ORDER BY still puts the totals after that quadrant, because the totals are a sum over all quadrants and so are at least as large in sanas and the following columns.

Partial data is probably always numbered from 1 upward, so a quadrant above numeroCuadrantes+1 should not occur. If one did, it would sort after the totals and be mistaken for them. The present code would also misread such a case, so this is no worse than today.

A quadrant without records keeps zeros in its slot. Plain zeros look like a sampled quadrant with no cases, so addData draws the values of such a slot in gray instead of black. The label stays "Cuadrante " + (i+1), which is now correct by construction.

In the example above, under the new lines, quadrants 1, 2 and 4 show their own counts, quadrant 3 shows gray zeros, and the Total row shows the numeroCuadrantes+1 row. No read goes past the end of the cursor.

When every quadrant has records, as in a full sampling with quadrants 1 to 4, the slots fill in the same order the cursor walk used. The drawn table is then identical to today's, apart from the totals now coming from a copy.

Several other things have to follow. onCreateView calls the copy step between construir_sql_resumen and constriur_gui_resumen, since the drawing now reads the arrays. The comment there said addData moves the cursor, which is no longer true. The copy step now leaves the cursor on its last row, and guardar_resumen_muestreo still starts with moveToFirst, so saving is unaffected. It still stores one record per cursor row, exactly as before. I am deliberately not adding saved records for empty quadrants, because that would change what the stored summary contains.

The doc comments on the class, on the cursor field, on constriur_gui_resumen, on addData and on totales all describe reading the cursor directly, so each needs rewording. The new fields start as empty arrays, which keeps addData's quadrant loop from failing even if it were reached before the copy step, though totales would still read past the empty totals copy.

A test should cover a cursor whose quadrant rows are 1, 2 and 4 with numeroCuadrantes 4. It should check that slot 3 is zero and flagged as empty, that slot 4 holds q4's values, and that the totals copy equals the last row. A second case should have only the totals row with NULL sums: all slots zero and flagged empty, and totals zero. A third should confirm that a full set of rows gives the same values as the old positional walk.

@@ -3,10 +3,12 @@
  * also saves that summary. onCreateView reads the plot key, the week-year number and the quadrant
  * count from the arguments in one of three ways, chosen by "metodo". construir_sql_resumen then
  * asks the database for the quadrant and class counts and builds one SQL query, whose cursor holds
- * a row per quadrant plus a plot-wide totals row. constriur_gui_resumen draws the Marchitez, P.
- * Cogollo and Mancha Gris blocks and a status block from fixed column ranges of that cursor, and
- * guardar_resumen_muestreo writes each cursor row as a summary record. The cursor, the counts and
- * the row being built are fields shared by these steps, so they must run in that order.
+ * a row per quadrant plus a plot-wide totals row. cargar_filas_resumen copies that cursor into one
+ * slot per quadrant, keyed by its cuadrante value, plus the totals row, so a quadrant without plant
+ * records still gets a row of zeros. constriur_gui_resumen draws the Marchitez, P. Cogollo and
+ * Mancha Gris blocks and a status block from fixed column ranges of those rows, and
+ * guardar_resumen_muestreo writes each cursor row as a summary record. The cursor, the rows, the
+ * counts and the row being built are fields shared by these steps, so they must run in that order.
  */
 package com.raltario.enfermedades_agave_crt;
 
@@ -40,9 +42,22 @@
      * Result of the summary query. Columns 0 and 1 are _id and cuadrante, followed by
      * numeroClases+1 columns each for ma, pc and mg, and then sanas, huecos, enfermas and muerta.
      * With 3 classes, ma is at 2–5, pc at 6–9, mg at 10–13 and the four totals at 14–17; the
-     * drawing and saving code read the cursor by these indices.
+     * saving code reads the cursor, and the drawing code the rows copied from it, by these indices.
      */
     public Cursor resumenMuestreoCompleto;
+    /**
+     * Copy of the quadrant rows of resumenMuestreoCompleto, one slot per quadrant: slot i holds
+     * quadrant i+1, in the cursor's column order. A quadrant with no cursor row keeps zeros.
+     */
+    int[][] filasCuadrantes = new int[0][0];
+    /**
+     * Whether slot i of filasCuadrantes was filled from a cursor row.
+     */
+    boolean[] cuadrantesConDatos = new boolean[0];
+    /**
+     * Copy of the last cursor row, the plot-wide totals, in the cursor's column order.
+     */
+    int[] filaTotales = new int[0];
     /**
      * Set from the last row of get_cuadrantes_clase, or from NUMCUADRANTES in a partial sampling.
      * It decides how many quadrant rows are drawn and the cuadrante value given to the totals row.
@@ -159,13 +174,15 @@
         tl = (TableLayout) viewRoot.findViewById(R.id.tabla_resumen);
         db = new BDManejador(viewRoot.getContext());
 
-        // Query before drawing: the GUI reads numeroCuadrantes, numeroClases and the cursor that
-        // construir_sql_resumen fills.
+        // Query before drawing: the GUI reads numeroCuadrantes, numeroClases and the rows that
+        // cargar_filas_resumen copies from the cursor construir_sql_resumen fills.
         construir_sql_resumen();
+        cargar_filas_resumen();
         constriur_gui_resumen();
 
-        // Saving comes after drawing. addData moves the cursor, but guardar_resumen_muestreo
-        // rewinds it with moveToFirst.
+        // Saving comes after drawing. cargar_filas_resumen leaves the cursor on its last row, but
+        // guardar_resumen_muestreo rewinds it with moveToFirst and still saves the cursor rows as
+        // they are.
         if(procesoMuestreoNuevo){
             guardar_resumen_muestreo(resumenMuestreoCompleto, claveParcela, idPlantacion, idConfiguracionM, idUsuario, numeroMuestreo, semanaYear, numeroCuadrantes, numeroClases);
         }
@@ -353,6 +370,40 @@
 
 }
 
+    /**
+     * Copies the cursor into filasCuadrantes and filaTotales. The last row is the totals row: the
+     * order by cuadrante puts its numeroCuadrantes+1 after every quadrant up to that number, and
+     * after a quadrant that shares it. Every other row goes to the slot of its cuadrante value, so
+     * a quadrant with no plant records, which has no row of its own, keeps zeros instead of
+     * shifting the next quadrant's counts under its label. Rows numbered outside 1 to
+     * numeroCuadrantes are not drawn.
+     */
+    public void cargar_filas_resumen(){
+        int columnas = resumenMuestreoCompleto.getColumnCount();
+        filasCuadrantes = new int[numeroCuadrantes][columnas];
+        cuadrantesConDatos = new boolean[numeroCuadrantes];
+        filaTotales = new int[columnas];
+
+        int totalFilas = resumenMuestreoCompleto.getCount();
+        for (int fila = 0; fila < totalFilas; fila++) {
+            resumenMuestreoCompleto.moveToPosition(fila);
+            int[] destino;
+            if (fila == totalFilas - 1) {
+                destino = filaTotales;
+            } else {
+                int cuadrante = resumenMuestreoCompleto.getInt(1);
+                if (cuadrante < 1 || cuadrante > numeroCuadrantes) {
+                    continue;
+                }
+                destino = filasCuadrantes[cuadrante - 1];
+                cuadrantesConDatos[cuadrante - 1] = true;
+            }
+            for (int col = 0; col < columnas; col++) {
+                destino[col] = resumenMuestreoCompleto.getInt(col);
+            }
+        }
+    }
+
 /**
  * count ignores NULL, so each helper counts the plants whose reading equals the level;
  * columna_count_ma(1) counts ma = 1 as column ma1. Each fragment ends in a comma because further
@@ -415,8 +466,9 @@
 
     /**
      * Draws four blocks. Each block has headers, one row per quadrant, a line and a totals row,
-     * and reads the cursor from colInicio to tamCuadrante inclusive. With n classes the ranges are
-     * 2..n+2, n+3..2n+3, 2n+4..3n+4 and 3n+5..3n+8; for n = 3 that is 2–5, 6–9, 10–13 and 14–17.
+     * and reads the rows kept from the cursor, columns colInicio to tamCuadrante inclusive. With n
+     * classes the ranges are 2..n+2, n+3..2n+3, 2n+4..3n+4 and 3n+5..3n+8; for n = 3 that is 2–5,
+     * 6–9, 10–13 and 14–17.
      */
     public void constriur_gui_resumen(){
 
@@ -633,14 +685,16 @@
     }
 
     /**
-     * Rewinds the cursor and draws one row per quadrant, taking the first cuadrantes rows in
-     * order. On return the cursor sits on the next row, which totales reads as the plot total.
+     * Draws one row per quadrant from filasCuadrantes, quadrant i+1 from slot i, and then the
+     * totals. It does not touch the cursor. A quadrant without plant records shows its zeros in
+     * gray, so it is not mistaken for a sampled quadrant with no cases.
      */
     public void addData(int cuadrantes, int colInicio, int numeroColumnas){
 
-        resumenMuestreoCompleto.moveToFirst();
-
-        for(int i = 0; i<cuadrantes; i++){
+        for(int i = 0; i<cuadrantes && i<filasCuadrantes.length; i++){
+
+            int[] fila = filasCuadrantes[i];
+            int colorValores = cuadrantesConDatos[i] ? Color.BLACK : Color.GRAY;
 
             int x;
             TextView c2;
@@ -663,8 +717,8 @@
             // columns 2 to 5.
             for (x=colInicio; x<=numeroColumnas; x++) {
                 c2 = new TextView(viewRoot.getContext());
-                c2.setText("" + resumenMuestreoCompleto.getInt(x));
-                c2.setTextColor(Color.BLACK);
+                c2.setText("" + fila[x]);
+                c2.setTextColor(colorValores);
                 c2.setWidth(45);
                 c2.setPadding(5, 5, 5, 0);
                 c2.setLayoutParams(new TableRow.LayoutParams(col));
@@ -672,7 +726,6 @@
                 tr.addView(c2);
                 col++;
             }
-            resumenMuestreoCompleto.moveToNext();
             tl.addView(tr, new TableLayout.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
         }
         linea();
@@ -680,9 +733,9 @@
     }
 
     /**
-     * Does not move the cursor; it reads the row addData left it on. The loop index is one less
-     * and getInt adds one back, so it reads columns colInicio to numeroColumnas, the same range as
-     * addData.
+     * Reads filaTotales, the plot-wide row cargar_filas_resumen kept from the cursor. The loop
+     * index is one less and the read adds one back, so it shows columns colInicio to
+     * numeroColumnas, the same range as addData.
      */
     public void totales(int colInicio, int numeroColumnas){
 
@@ -705,7 +758,7 @@
 
         for (x=colInicio-1; x<numeroColumnas; x++) {
             c2 = new TextView(viewRoot.getContext());
-            c2.setText("" + resumenMuestreoCompleto.getInt(x+1));
+            c2.setText("" + filaTotales[x+1]);
             c2.setTextColor(Color.BLACK);
             c2.setWidth(70);
             c2.setPadding(5, 5, 5, 0);
